When an FFmpeg session ends in cancellation or failure, the completion handler stops the service and posts a failed progress update. It never releases the wake lock or the Wi-Fi lock, and it leaves the service's per-key progress in place. Only the success path cleans these up. A cancelled or broken download can therefore keep the device awake and the Wi-Fi radio locked, and leave stale progress behind. Every outcome should release both locks if they are held and clear the per-key progress. The low-space warnings and their message texts must stay exactly as they are.

The handler has three outcomes. On success it clears the pending flag on API 29 and above and starts a media scan. It then shows 100%, posts a successful progress update, clears `progressByKey` and broadcasts the end message. Last, it releases the wake lock and the Wi-Fi lock, each guarded by a null check and `isHeld`, and returns. On cancel it deletes the output entry and shows 100%. On failure it shows 100%, broadcasts the damaged-file message, checks free space on the first two external files directories and deletes the output entry. Both non-success paths then reach the tail of `apply`, which calls `stopSelf` and posts a failed progress update, and nothing more.

That tail is where the gap is. The success path treats lock release and progress clearing as part of finishing a job. The cancel and failure paths skip both. Nothing in this method releases the locks when a session is cancelled or fails. Whether the service lets go of them in its own teardown is not shown here and would have to be checked. From this code alone, a failed conversion leaves the wake lock and Wi-Fi lock held exactly as they were during the download. `progressByKey` also keeps whatever entries the failed job wrote.

I want every outcome to end in the same clean state. The lock release cannot simply be copied to the end of `apply`, because the success path returns early. So I pull it into a small `releaseLocks` method and call it from both places. The `isHeld` guards stay, so a second release cannot throw. The comment explaining those guards moves with the code into the helper.

Is a release at the end of the non-success paths risky if the service also releases the locks when it is destroyed? I think not, for two reasons. Our release is guarded. And the success path already releases the locks before the service is stopped: the media scan listeners post a delayed stop task about 2000 ms later, which probably ends in `stopSelf`. So any teardown in the service already has to cope with locks that were released earlier. The non-success paths only get the same treatment.

Order matters on the failure tail. On success, `postProgressUpdate` runs before `progressByKey.clear()`. I keep that order for the other paths: `stopSelf`, then the failed progress update, then the clear, then the lock release. `postProgressUpdate` probably reads the per-key progress, so clearing it first could change the final notification. Keeping the clear after the update preserves what the failed update shows today. `stopSelf` only asks for the service to stop and does not destroy it in the middle of this call, so the code after it still runs.

While shaping the failure path, I also want to remove the duplicated low-space check. Two near-identical blocks test `pts[0]` and `pts[1]`, differ only in the `INT` or `SD` label, and repeat the literal 10485760. I fold them into `warnIfLowSpace`, which takes a directory and a label. It returns early for a null directory, reads `getAvailableBytes`, and broadcasts `"NOSPACE|" + label + "|" + free` below a threshold. The threshold becomes a named constant, `LOW_SPACE_BYTES`, documented as 10 × 1024 × 1024. The length checks stay at the call site, so index 0 is still labelled `INT`, index 1 is labelled `SD`, and later entries are still ignored.

I considered looping over every entry the array returns. That would broadcast `SD` warnings for a third or fourth volume, which nothing does today. The receiving side may also expect at most one `SD` message, so I keep exactly two checks. The broadcast strings are something a UI probably parses, so they must not change by even a character.

Two examples make the behaviour concrete. First, a cancelled session with both locks held. Today the entry is deleted, the service is asked to stop, the failed update is posted, and both locks stay held. With the new lines, the same happens, then `progressByKey` is emptied and both locks are released. Second, a failed session where the primary storage has 4000000 bytes free and the secondary has 50000000. Today that gives one broadcast, NOSPACE|INT|4000000, because 4000000 is below 10485760 and 50000000 is not. With the new lines the broadcast is identical, and the locks are now released as well. If `pts` has only one entry, or `pts[1]` is null, the `SD` check is skipped just as before.

The file header must match the new behaviour. It currently says the non-success paths stop the service and post a failed progress update. It now also has to say that they clear the per-key progress and release both locks. The comment about storage indices ends with "hence the null checks"; that wording is adjusted to point at the null check inside the helper. The success path keeps its order, and the no-op `returnCode.toString()` stays. Caller-facing names keep working: `job`, `outputPath`, and the constructor with its two arguments, which the download task and the scan listeners use.

A test should drive `apply` with a cancel return code and with a failure return code while both locks are held. It should assert that both are released afterwards and that `progressByKey` is empty. It should also assert that the failed progress update is still posted, and before the clear. A second test should fake free space below and above 10485760 on the two directories and check the exact NOSPACE strings. A third should pass a null second entry and check that no `SD` message appears. A success-path test should confirm that the locks are still released once and that no exception comes from the guarded releases.

@@ -4,8 +4,9 @@
  * asks the media scanner to index it. It then reports 100% and the end message, clears the
  * service's per-key progress, releases the wake and Wi-Fi locks if held, and returns without
  * calling stopSelf. On cancel it deletes the output entry; on failure it also reports damage and
- * warns about low space. Both non-success paths then stop the service and post a failed progress
- * update.
+ * warns about low space. Both non-success paths then stop the service, post a failed progress
+ * update, clear the per-key progress and release the wake and Wi-Fi locks, so no outcome leaves
+ * a lock held or stale progress behind.
  */
 package com.talvilor.vkloader;
 
@@ -23,12 +24,38 @@
 import java.io.File;
 
 class FfmpegCompletionCallback implements FFmpegSessionCompleteCallback {
+    // 10485760 bytes is 10 × 1024 × 1024 (10 MiB); below this a storage counts as low on space.
+    static final long LOW_SPACE_BYTES = 10485760;
     final DownloadTask job;
     final String outputPath;
 
     FfmpegCompletionCallback(DownloadTask job, String outputPath) {
         this.job = job;
         this.outputPath = outputPath;
+    }
+
+    // Releases the service's wake and Wi-Fi locks if they are held. Each release is guarded by
+    // isHeld, because releasing a lock that is not held throws a RuntimeException.
+    void releaseLocks() {
+        if (this.job.service.wakeLock != null && this.job.service.wakeLock.isHeld()) {
+            this.job.service.wakeLock.release();
+        }
+        if (this.job.service.wifiLock != null && this.job.service.wifiLock.isHeld()) {
+            this.job.service.wifiLock.release();
+        }
+    }
+
+    // Broadcasts NOSPACE|<label>|<bytes> when the storage holding dir has fewer than
+    // LOW_SPACE_BYTES available. A null dir means that storage is unavailable and is skipped.
+    // With 4000000 bytes free on the primary storage, the broadcast is NOSPACE|INT|4000000.
+    void warnIfLowSpace(File dir, String label) {
+        if (dir == null) {
+            return;
+        }
+        long free = new StatFs(dir.getPath()).getAvailableBytes();
+        if (free < LOW_SPACE_BYTES) {
+            this.job.broadcastMessage("NOSPACE|" + label + "|" + free);
+        }
     }
 
     @Override // com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback
@@ -51,14 +78,7 @@
             this.job.service.postProgressUpdate(this.job.fileName, true);
             this.job.service.progressByKey.clear();
             this.job.broadcastMessage(this.job.service.getString(R.string.dwn_end));
-            // Each release is guarded by isHeld, because releasing a lock that is not held throws
-            // a RuntimeException.
-            if (this.job.service.wakeLock != null && this.job.service.wakeLock.isHeld()) {
-                this.job.service.wakeLock.release();
-            }
-            if (this.job.service.wifiLock != null && this.job.service.wifiLock.isHeld()) {
-                this.job.service.wifiLock.release();
-            }
+            releaseLocks();
             return;
         }
         if (ReturnCode.isCancel(returnCode)) {
@@ -71,26 +91,20 @@
             this.job.broadcastMessage(this.job.service.getString(R.string.file_damaged));
             // Index 0 is the primary external storage, and index 1, when present, is a secondary
             // one such as an SD card. An entry is null when that storage is unavailable, hence the
-            // null checks.
+            // null check in warnIfLowSpace.
             File[] pts = ContextCompat.getExternalFilesDirs(this.job.service, null);
-            if (pts.length > 0 && pts[0] != null) {
-                long free = new StatFs(pts[0].getPath()).getAvailableBytes();
-                // 10485760 bytes is 10 × 1024 × 1024 (10 MiB). With 4000000 bytes free, the
-                // broadcast is NOSPACE|INT|4000000.
-                if (free < 10485760) {
-                    this.job.broadcastMessage("NOSPACE|INT|" + free);
-                }
+            if (pts.length > 0) {
+                warnIfLowSpace(pts[0], "INT");
             }
-            if (pts.length > 1 && pts[1] != null) {
-                long free2 = new StatFs(pts[1].getPath()).getAvailableBytes();
-                if (free2 < 10485760) {
-                    this.job.broadcastMessage("NOSPACE|SD|" + free2);
-                }
+            if (pts.length > 1) {
+                warnIfLowSpace(pts[1], "SD");
             }
             this.job.service.contentResolver.delete(this.job.service.fileUri, null, null);
         }
         // Only the cancel and failure paths reach this point.
         this.job.service.stopSelf();
         this.job.service.postProgressUpdate(this.job.fileName, false);
+        this.job.service.progressByKey.clear();
+        releaseLocks();
     }
 }
